The app can remember a signed-in user, but it has no way to forget one. Signing out, or switching accounts, means clearing the stored user, the login flag and the system id by hand. Forgetting any one of them leaves the stored state half signed in. We want one call that returns the sign-in state to what a first start sees, while keeping the online config.

The class keeps four things between starts. The user info is stored as Gson JSON and cached in the `userInfo` field. The login flag and the system id are stored as plain values, and the online config is kept as raw JSON. Each has a setter that writes through `sp().saveTemp(...).commitToDisk()`, but nothing undoes a sign-in. LoginActivity sets the user, the system id and the flag in turn. A sign-out would have to reverse all three in the right order and know that the system id's default is "", which only `getSystemId` tells you. That knowledge belongs in this class, next to the defaults it reads with.

I want one method, `clearLogin`, built from the setters that already exist, so the stored format does not change. The user info goes through `setUserInfo(null)`. Gson writes a null as the JSON text "null", and `getUserInfo` hands that to `fromJson`, which yields null. The field is also set to null, so the cache cannot keep the old user. The system id is set back to "", the same value `getSystemId` returns when nothing is stored. The flag is set to false. I could reach into the preferences and remove the keys instead, but I only know of `saveTemp`, `getString` and `getBoolean` on SPUtils. A write that reads back exactly like a first start is enough and avoids guessing at its API.

Order matters because every setter commits on its own. The flag is cleared first. LoginActivity trusts `getLoginFlag()` and then calls `getUserInfo()`, and MainActivity goes on to call `getUserInfo().getAccount()`. So a sign-out cut short after the user is cleared but before the flag drops would leave a true flag with a null user, and a crash on the next start. With the flag cleared first, any partial state is simply "not logged in". The online config stays untouched because it comes from the company API for the app, not for a user. LoginActivity probably reloads it anyway.

Take a user "u1002" signed in with system id "YZ". Today, the only way out is calling the three setters by hand. If `setLoginFlag(false)` is forgotten, `getLoginFlag()` stays true while `getUserInfo()` may be null. After `clearLogin()`, `getLoginFlag()` is false, `getUserInfo()` is null, `getSystemId()` is "", and `getAppConfigOnline("oa_host")` still returns the stored host. Calling `clearLogin()` twice does no harm, because the same values are written again.

A test should sign in as LoginActivityTest does, call `clearLogin`, and assert those four results. It should then check them again through a fresh AppConfig on the same context, to prove they are stored and not just cached. The class comment now says what signing out clears and what it keeps. No caller changes, because nothing existing is renamed or behaves differently.

@@ -13,7 +13,7 @@
 
 /**
  * What the app keeps between starts: the signed-in user, the login flag, the system id and the
- * online config.
+ * online config. Signing out clears the first three and keeps the online config.
  */
 public class AppConfig {
 
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Signs the user out: afterwards getLoginFlag() is false, getUserInfo() is null and
+     * getSystemId() is "" again, as on a first start. The online config stays, it is not tied to
+     * the user.
+     */
+    public void clearLogin() {
+        // The flag goes first, so that a sign-out cut short never leaves a login flag without a user.
+        setLoginFlag(false);
+        // Stored as JSON null, which getUserInfo() reads back as no user.
+        setUserInfo(null);
+        setSystemId("");
+    }
+
+    /**
      * Keeps the online config (a JSON object of strings) as the company API returned it.
      */
     public void setAppConfigOnline(String json) {
